The ray burst in the floating head reaction is written out eight times over: every ray has its own field, and colour, rotation, visibility, shrinking, outward movement and cleanup each repeat the same lines once per ray. Changing anything about the burst means finding and matching many near-identical lines, and one missed or mistyped ray is easy to overlook. Rework the burst so that the set of rays and the way each one points are described in a single place and everything else follows from that. The animation must look and time exactly as it does today, and callers must notice nothing.

The burst is eight bars that sit at the centre of the head, each turned a further 45 degrees, and the class holds them as eight separate fields, sunshineRay1 to sunshineRay8. Since nothing groups them, each thing that happens to the burst is spelled out once per ray: creation, rotation, background colour, visibility, the reset of the vertical scale, the shrink in startRise(), the outward slide in startSpread(), and the nulling when the view is released.

The worst of it is the outward slide. Each ray has its own ValueAnimator with its own update listener, and the direction is scattered between two places: sometimes the sign is in the end value passed to ofFloat, and sometimes it is in the setter call. The first ray animates to -animEndX and sets the value as it is, the second animates to a positive animEndY and negates it only for the y axis, and the eighth animates to -animEndY and uses it on both axes. All are correct, but I have to work through each listener to know where a ray goes.

The angle and the direction also describe the same fact in two distant parts of the class. The ray rotated by 135 degrees must move right and down, and nothing ties the two together except the number in the field name. Swapping two rotations, or negating the wrong axis, compiles without complaint and only shows on screen as a bar sliding sideways to its own length.

So I want one table that says where each ray points, in order round the circle, and one array that holds the views. The table gets one x and y pair per ray, each part being -1, 0 or 1, starting with the ray that points up and going clockwise. The number of rays is then the length of the table, and the rotation step is 360 divided by that length, which is 45 for eight entries.

For creation, getSunshineView() takes the rotation as a parameter and sets it on the new bar. The loop passes the index times the step, so the bars get 0, 45, 90 and so on up to 315, the same angles that are written by hand today. They are still created in the same order, so they stack as children the same way, and the colour is still applied after all of them exist. The rotation is now set before the colour instead of after it, which makes no difference because the two properties are independent.

The obvious alternative for the movement is to drop the table and derive each direction from the angle with sine and cosine. I decide against it because the present distances do not lie on a circle. Taking a head size of 120 and a ray height of 20, animEndX is 60 - 10 = 50 and animEndY is 30 + 10 = 40. A diagonal ray moves 40 on both axes, which is about 56.6 from the centre, while a straight one moves 50. A circle of radius 50 would put the diagonals at about 35.4 per axis, and the burst would visibly change shape.

Instead I keep both distances as they are computed and let the table decide which one applies: a ray with both parts non-zero is diagonal and uses animEndY, and the others use animEndX. That keeps the distinction the existing comment above those two lines already makes, so the comment stays true. The two locals have to become final because the listener now reads them.

I could keep one animator per ray and merely build them in a loop. That would remove the repetition too, but all eight share the same duration and the same default interpolation, so they always stand at the same fraction. A single animator that runs from 0 to 1 and moves every ray by its share of the distance expresses that directly. It also means that a burst puts two animators in the list instead of nine: the one for the rays and the one for the image scale.

The values come out the same. Halfway in value, with the sizes above, the second ray's animator today yields 20 and sets x to 20 and y to -20. Under the new code the progress is 0.5, the distance is 0.5 times 40, which is 20, and the pair (1, -1) gives x 20 and y -20. For the eighth ray the present animator yields -20 and writes it to both axes; the pair (-1, -1) times 20 gives the same. At the end of the stage the first ray stands at y -50 in both versions.

One small difference is that a straight ray now has both axes written on every frame, where today only the axis it moves along is touched. The other axis receives zero, which is the value it already has because no code in the burst ever moves it, so nothing shifts on screen.

The shrink in startRise() needs only a loop over the array. The percentage is computed once per frame as before, so with a ray height of 20 an animated value of 5 still gives every bar a vertical scale of 0.25. The start of startSpread() likewise becomes one loop that makes each bar visible and restores its scale to 1. That reset matters when a head is started again, because the previous run leaves the bars at scale 0.

Release needs the same care as today. The animators in the burst are still collected in the local list and added to runningAnimators together, so the ray animator is recorded just as the eight were. Where the eight fields are set to null, the array reference is set to null instead, which lets go of all the bars at once. A frame arriving after that would fail on a null ray today and on a null array afterwards, so this neither adds nor removes a risk.

Nothing outside the class depends on the rays, since the fields and the methods involved are private. The content view creates heads, sets their size, user and listener, starts them, asks whether they are finished and releases them; none of those entry points changes its signature or its meaning.

A test should pin the geometry, since that is where a slip would hide. With known sizes I would check the final translation of each of the eight bars after the spread: straight ones at animEndX along one axis and zero on the other, diagonal ones at animEndY on both, with the signs matching the rotation. It should also check that a second run shows all bars at full vertical scale again, and that releasing in the middle of the spread does not lead on to the shrink.

@@ -42,17 +42,26 @@
  */
 public class LiveEmojiHeadView extends FrameLayout {
     /**
-     * Eight bars stacked at the centre, each rotated a further 45 degrees, that form the burst;
-     * they start invisible and are shown by startSpread().
-     */
-    private View sunshineRay1;
-    private View sunshineRay2;
-    private View sunshineRay3;
-    private View sunshineRay4;
-    private View sunshineRay5;
-    private View sunshineRay6;
-    private View sunshineRay7;
-    private View sunshineRay8;
+     * Where each ray of the burst points, as {x, y} signs in view coordinates (y grows downward).
+     * The entries go clockwise in even steps starting from straight up; their number decides how
+     * many rays there are, and their position decides how far each ray is rotated.
+     */
+    private static final int[][] SUNSHINE_RAY_DIRECTIONS = {
+            {0, -1},
+            {1, -1},
+            {1, 0},
+            {1, 1},
+            {0, 1},
+            {-1, 1},
+            {-1, 0},
+            {-1, -1}
+    };
+    /**
+     * The bars stacked at the centre that form the burst, one per entry of
+     * SUNSHINE_RAY_DIRECTIONS and in the same order; they start invisible and are shown by
+     * startSpread().
+     */
+    private View[] sunshineRays;
     /**
      * Side of this view's square frame in pixels; it also sets how far the rays spread and how
      * high the hop goes.
@@ -152,27 +161,15 @@
          emojiLayoutParams.gravity = Gravity.BOTTOM;
          this.setLayoutParams(emojiLayoutParams);
 
-        sunshineRay1 = this.getSunshineView();
-        sunshineRay2 = this.getSunshineView();
-        sunshineRay3 = this.getSunshineView();
-        sunshineRay4 = this.getSunshineView();
-        sunshineRay5 = this.getSunshineView();
-        sunshineRay6 = this.getSunshineView();
-        sunshineRay7 = this.getSunshineView();
-        sunshineRay8 = this.getSunshineView();
+        // Rotations step evenly around the full circle, 45 degrees for eight rays. startSpread()
+        // moves each ray away from the centre in the direction that matches its angle.
+        sunshineRays = new View[SUNSHINE_RAY_DIRECTIONS.length];
+        float rotationStep = 360.0f / sunshineRays.length;
+        for(int i = 0;i < sunshineRays.length;i ++){
+            sunshineRays[i] = this.getSunshineView(i * rotationStep);
+        }
         // A colour is chosen here and chosen again on every start(), so each run can differ.
         applySunshineColor();
-
-        // Rotations step by 45 degrees around the full circle. startSpread() moves each ray away
-        // from the centre in the direction that matches its angle.
-        ViewHelper.setRotation(sunshineRay1, 0);
-        ViewHelper.setRotation(sunshineRay2, 45);
-        ViewHelper.setRotation(sunshineRay3, 90);
-        ViewHelper.setRotation(sunshineRay4, 135);
-        ViewHelper.setRotation(sunshineRay5, 180);
-        ViewHelper.setRotation(sunshineRay6, 225);
-        ViewHelper.setRotation(sunshineRay7, 270);
-        ViewHelper.setRotation(sunshineRay8, 315);
 
         emojiImage = new ImageView(this.getContext());
         emojiImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -189,28 +186,24 @@
 
     /**
      * Creates one ray centred in the frame with a width from resources and a height of
-     * sunshineHeight, adds it as a child and leaves it invisible.
-     */
-    private View getSunshineView(){
+     * sunshineHeight, adds it as a child, turns it by the given degrees and leaves it invisible.
+     */
+    private View getSunshineView(float rotation){
         View sunshineView = new View(this.getContext());
         int sunshineWidth = this.getResources().getDimensionPixelOffset(R.dimen.live_emoji_subshine_width);
         LayoutParams sunshineLayoutParams = new LayoutParams(sunshineWidth, sunshineHeight);
         sunshineLayoutParams.gravity = Gravity.CENTER;
         this.addView(sunshineView, sunshineLayoutParams);
+        ViewHelper.setRotation(sunshineView, rotation);
         sunshineView.setVisibility(INVISIBLE);
         return sunshineView;
     }
 
     private void applySunshineColor(){
         int lineColor = getSunshineLineColor();
-        sunshineRay1.setBackgroundColor(lineColor);
-        sunshineRay2.setBackgroundColor(lineColor);
-        sunshineRay3.setBackgroundColor(lineColor);
-        sunshineRay4.setBackgroundColor(lineColor);
-        sunshineRay5.setBackgroundColor(lineColor);
-        sunshineRay6.setBackgroundColor(lineColor);
-        sunshineRay7.setBackgroundColor(lineColor);
-        sunshineRay8.setBackgroundColor(lineColor);
+        for(View sunshineRay : sunshineRays){
+            sunshineRay.setBackgroundColor(lineColor);
+        }
     }
 
     /**
@@ -266,14 +259,9 @@
                 // The value runs from sunshineHeight to 0, so the ratio runs from 1 to 0. With
                 // height 20, a value of 5 gives a ray scale of 0.25.
                 float percentage = value / (float)sunshineHeight;
-                ViewHelper.setScaleY(sunshineRay1, percentage);
-                ViewHelper.setScaleY(sunshineRay2, percentage);
-                ViewHelper.setScaleY(sunshineRay3, percentage);
-                ViewHelper.setScaleY(sunshineRay4, percentage);
-                ViewHelper.setScaleY(sunshineRay5, percentage);
-                ViewHelper.setScaleY(sunshineRay6, percentage);
-                ViewHelper.setScaleY(sunshineRay7, percentage);
-                ViewHelper.setScaleY(sunshineRay8, percentage);
+                for(View sunshineRay : sunshineRays){
+                    ViewHelper.setScaleY(sunshineRay, percentage);
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -435,115 +423,40 @@
      * grows from 0.5 to 1.5; the end callback starts startRise().
      */
     private void startSpread(){
-        sunshineRay1.setVisibility(VISIBLE);
-        sunshineRay2.setVisibility(VISIBLE);
-        sunshineRay3.setVisibility(VISIBLE);
-        sunshineRay4.setVisibility(VISIBLE);
-        sunshineRay5.setVisibility(VISIBLE);
-        sunshineRay6.setVisibility(VISIBLE);
-        sunshineRay7.setVisibility(VISIBLE);
-        sunshineRay8.setVisibility(VISIBLE);
-        // startRise() leaves each ray at scale 0, so the full length is restored before a new
-        // burst.
-        ViewHelper.setScaleY(sunshineRay1, 1);
-        ViewHelper.setScaleY(sunshineRay2, 1);
-        ViewHelper.setScaleY(sunshineRay3, 1);
-        ViewHelper.setScaleY(sunshineRay4, 1);
-        ViewHelper.setScaleY(sunshineRay5, 1);
-        ViewHelper.setScaleY(sunshineRay6, 1);
-        ViewHelper.setScaleY(sunshineRay7, 1);
-        ViewHelper.setScaleY(sunshineRay8, 1);
+        for(View sunshineRay : sunshineRays){
+            sunshineRay.setVisibility(VISIBLE);
+            // startRise() leaves each ray at scale 0, so the full length is restored before a new
+            // burst.
+            ViewHelper.setScaleY(sunshineRay, 1);
+        }
 
         // Straight rays travel animEndX and diagonal rays animEndY on each axis. With
         // headEmojiSize 120 and sunshineHeight 20, animEndX = 60 - 10 = 50 and animEndY = 30 + 10
         // = 40.
-        float animEndX = (headEmojiSize / 2.0f) - (sunshineHeight / 2.0f);
-        float animEndY = (headEmojiSize / 4.0f) + (sunshineHeight / 2.0f);
+        final float animEndX = (headEmojiSize / 2.0f) - (sunshineHeight / 2.0f);
+        final float animEndY = (headEmojiSize / 4.0f) + (sunshineHeight / 2.0f);
 
 
 
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
 
-        // The 0-degree ray moves up, the 90-degree ray right, the 180-degree ray down and the
-        // 270-degree ray left.
-        ValueAnimator ray1Animator = ValueAnimator.ofFloat(0, -animEndX);
-        ray1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator drives the whole burst. Its value runs from 0 to 1, and each ray has
+        // covered that share of its own distance, along the direction given in the table.
+        ValueAnimator raysAnimator = ValueAnimator.ofFloat(0, 1);
+        raysAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                ViewHelper.setTranslationY(sunshineRay1, value);
-            }
-        });
-
-        // The 45-degree ray moves right and up by the same amount.
-        ValueAnimator ray2Animator = ValueAnimator.ofFloat(0, animEndY);
-        ray2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                ViewHelper.setTranslationX(sunshineRay2, value);
-                ViewHelper.setTranslationY(sunshineRay2, -value);
-            }
-        });
-
-        ValueAnimator ray3Animator = ValueAnimator.ofFloat(0,animEndX);
-        ray3Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                ViewHelper.setTranslationX(sunshineRay3, value);
-            }
-        });
-
-        // The 135-degree ray moves right and down.
-        ValueAnimator ray4Animator = ValueAnimator.ofFloat(0,animEndY);
-        ray4Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                ViewHelper.setTranslationX(sunshineRay4, value);
-                ViewHelper.setTranslationY(sunshineRay4, value);
-            }
-        });
-
-        ValueAnimator ray5Animator = ValueAnimator.ofFloat(0,animEndX);
-        ray5Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                ViewHelper.setTranslationY(sunshineRay5, value);
-            }
-        });
-
-        // The 225-degree ray moves left and down.
-        ValueAnimator ray6Animator = ValueAnimator.ofFloat(0,animEndY);
-        ray6Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                ViewHelper.setTranslationX(sunshineRay6, -value);
-                ViewHelper.setTranslationY(sunshineRay6, value);
-            }
-        });
-
-        ValueAnimator ray7Animator = ValueAnimator.ofFloat(0,-animEndX);
-        ray7Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                ViewHelper.setTranslationX(sunshineRay7, value);
-            }
-        });
-
-        // The value is negative here, so the 315-degree ray moves left and up.
-        ValueAnimator ray8Animator = ValueAnimator.ofFloat(0,-animEndY);
-        ray8Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                ViewHelper.setTranslationX(sunshineRay8, value);
-                ViewHelper.setTranslationY(sunshineRay8, value);
+                float progress = (float)animation.getAnimatedValue();
+                for(int i = 0;i < sunshineRays.length;i ++){
+                    int directionX = SUNSHINE_RAY_DIRECTIONS[i][0];
+                    int directionY = SUNSHINE_RAY_DIRECTIONS[i][1];
+                    // A ray that moves on both axes is a diagonal one.
+                    boolean diagonal = directionX != 0 && directionY != 0;
+                    float distance = progress * (diagonal ? animEndY : animEndX);
+                    ViewHelper.setTranslationX(sunshineRays[i], directionX * distance);
+                    ViewHelper.setTranslationY(sunshineRays[i], directionY * distance);
+                }
             }
         });
 
@@ -558,24 +471,10 @@
             }
         });
 
-        ray1Animator.setDuration(300);
-        ray2Animator.setDuration(300);
-        ray3Animator.setDuration(300);
-        ray4Animator.setDuration(300);
-        ray5Animator.setDuration(300);
-        ray6Animator.setDuration(300);
-        ray7Animator.setDuration(300);
-        ray8Animator.setDuration(300);
+        raysAnimator.setDuration(300);
         scaleAnimator.setDuration(300);
 
-        animators.add(ray1Animator);
-        animators.add(ray2Animator);
-        animators.add(ray3Animator);
-        animators.add(ray4Animator);
-        animators.add(ray5Animator);
-        animators.add(ray6Animator);
-        animators.add(ray7Animator);
-        animators.add(ray8Animator);
+        animators.add(raysAnimator);
         animators.add(scaleAnimator);
         // The AnimatorSet itself is not recorded, only its children, and release() cancels those.
         runningAnimators.addAll(animators);
@@ -715,14 +614,7 @@
         random = null;
         listener = null;
         emojiImage = null;
-        sunshineRay1 = null;
-        sunshineRay2 = null;
-        sunshineRay3 = null;
-        sunshineRay4 = null;
-        sunshineRay5 = null;
-        sunshineRay6 = null;
-        sunshineRay7 = null;
-        sunshineRay8 = null;
+        sunshineRays = null;
     }
 
     /**
